When the origin whitelist is enabled, a request whose Origin header is not on the list gets no server-timing correlation at all. Browsers also send Origin on many same-origin requests, typically POSTs, so a page calling its own host loses correlation unless its address is whitelisted, while a request without the header keeps it. Such a request should be treated like other same-origin requests: correlation applies, and no Timing-Allow-Origin value is sent. Whitelisted origins, the disabled whitelist and origins naming a different host must behave as they do today.

The factory uses the presence of an Origin header as its test for cross-origin traffic. If the header is null or empty it returns a config with a null value, and the comment there says that this case is treated as same-origin. Once a header is present and the whitelist is enabled, the only question left is whether `serverTimingOriginConfig.matches` accepts it. If it does not, the result is null and the request gets no config.

That test is too coarse. Browsers leave Origin off an ordinary same-origin GET, but they send it on same-origin requests with other methods, POST being the common one. A page that loads from a host and then posts back to it is therefore judged as if it were a foreign caller. Its GETs are correlated and its POSTs are not, unless an administrator whitelists the application's own address, which is not an obvious thing to have to do for a list about other origins.

What the factory lacks is something to compare the Origin with. The request's Host header is that thing, and `uemRequest.getRequestHeader` already reads headers by name, so nothing new is needed from the request wrapper. An Origin has the form scheme, separator, host and optional port, while Host has only the host and optional port. Cutting the scheme off the Origin makes the two comparable, and host names compare without regard to case.

I put the comparison after the whitelist and not in front of it. Folding it into the first branch beside the null-or-empty test would look tidier, but it would change results that exist today: a same-origin POST with the whitelist disabled now gets "*", and one whose origin is whitelisted now gets that origin echoed. Both would turn into a null value. By asking about the host only when `matches` has said no, the sole result that can change is one that is null at present. It also means Host is read only for those requests.

For the newly recognised case the right config is the same one a request without Origin gets: null value, same `responseId`. A same-origin page needs no Timing-Allow-Origin to read its own timings. The response header handlers ask `shouldSetTimingAllowOriginHeader` before they set that header, and a config with a null value already reaches them for requests without Origin, so I expect no change to be needed there.

Take an enabled whitelist that does not contain the site, with Origin `https://shop.example` and Host `shop.example`. Under the present lines `matches` is false and the result is null. Under the new lines the part after the separator is `shop.example`, it equals the Host, and the result is a config with a null value and the request's response id. With Origin `https://other.example` and the same Host, the comparison fails and the result is null before and after.

Ports need a little care. Browsers drop the default port from Origin, but a client or proxy may write it in Host, so `https://shop.example` against `shop.example:443` should still match. I strip `:443` when the Origin is https and `:80` when it is http, from both sides. Any other port stays and has to agree, so `http://shop.example:8080` does not match `shop.example`. The suffix is only removed from the very end, so a bracketed IPv6 address keeps its digits. An Origin without the separator, such as the literal `null` that browsers send for opaque origins, never matches, and neither does a missing Host.

There are two limits I accept. The scheme of the request itself is not compared, because I have only the headers to go on, so an http page calling the https side of the same host counts as same-origin here. It still receives no Timing-Allow-Origin value, so the browser goes on treating the timing as cross-origin. And if a proxy rewrites Host to an internal name, the comparison fails and the request ends with null exactly as it does now. Guessing at forwarded headers would be a larger decision than this one needs.

The class comment has to follow, since it says that failing the whitelist is enough for null and that a null value means there is no Origin header. A test should pin the same-host case with the whitelist enabled, a foreign host still giving null, a whitelisted own origin still being echoed, and "*" still coming back when the whitelist is disabled. The host comparison is package-visible and static, so the port, case, `null` and missing Host variants can be checked on it directly without building a request.

@@ -2,9 +2,10 @@
  * Decides per request whether server-timing correlation applies and what Timing-Allow-Origin value
  * to send, and creates response header builders keyed by the request's response id. The factory
  * returns null when a tracing header is present, when there is no application or the feature is
- * disabled, or when an Origin header fails the whitelist. Otherwise the config carries a null
- * value when there is no Origin header, "*" when the whitelist is disabled, or the echoed Origin
- * when it is whitelisted.
+ * disabled, or when an Origin header fails the whitelist and names another host than the request.
+ * Otherwise the config carries a null value when there is no Origin header or when an Origin that
+ * is not whitelisted names the request's own host, "*" when the whitelist is disabled, or the
+ * echoed Origin when it is whitelisted.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -13,6 +14,10 @@
 import com.dynatrace.agent.util.StringUtils;
 
 public class ServerTimingFeatureConfig {
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String HTTP_DEFAULT_PORT = ":80";
+	private static final String HTTPS_DEFAULT_PORT = ":443";
 
 	public final String timingAllowOriginValue;
 	public final int responseId;
@@ -44,7 +49,8 @@
 		}
 
 		// A missing or empty Origin is treated as same-origin. A config is still returned, but
-		// with a null value, so shouldSetTimingAllowOriginHeader reports false.
+		// with a null value, so shouldSetTimingAllowOriginHeader reports false. Same-origin
+		// requests that do carry an Origin are recognized below, if the whitelist rejects them.
 		if (StringUtils.isNullOrEmpty(requestHeaderOriginValue)) {
 			// add server-timing header on same origin
 			if (logDebug) {
@@ -59,14 +65,45 @@
 			return new ServerTimingFeatureConfig("*", responseId);
 		} else {
 			// check if origin is in whitelist
-			final ServerTimingFeatureConfig ret = uemConfig.serverTimingOriginConfig.matches(requestHeaderOriginValue, logDebug) ? new ServerTimingFeatureConfig(requestHeaderOriginValue, responseId)
-					: null;
+			final ServerTimingFeatureConfig ret;
+			if (uemConfig.serverTimingOriginConfig.matches(requestHeaderOriginValue, logDebug)) {
+				ret = new ServerTimingFeatureConfig(requestHeaderOriginValue, responseId);
+			} else if (isSameHost(requestHeaderOriginValue, uemRequest.getRequestHeader("Host"))) {
+				// browsers send Origin on same-origin requests too (e.g. POST); no Timing-Allow-Origin needed
+				ret = new ServerTimingFeatureConfig(null, responseId);
+			} else {
+				ret = null;
+			}
 
 			if (logDebug) {
 				Logger.logDebugF("uem       ", "ServerTimingFeatureConfig.getServerTimingFeatureConfig --> '%s'", ret);
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * Compares the host and port of an Origin value with a Host header value. The default port of
+	 * the Origin's scheme may be given or omitted on either side. The scheme of the request itself
+	 * is not compared.
+	 */
+	static boolean isSameHost(final String origin, final String host) {
+		final int schemeEnd = origin.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0 || StringUtils.isNullOrEmpty(host)) {
+			// opaque origins are sent as "null" and have no host
+			return false;
+		}
+		final String scheme = origin.substring(0, schemeEnd);
+		final String originHost = origin.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		return stripDefaultPort(originHost, scheme).equalsIgnoreCase(stripDefaultPort(host.trim(), scheme));
+	}
+
+	private static String stripDefaultPort(final String hostAndPort, final String scheme) {
+		final String defaultPort = "https".equalsIgnoreCase(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		if (hostAndPort.endsWith(defaultPort)) {
+			return hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+		}
+		return hostAndPort;
 	}
 
 	ServerTimingFeatureConfig(final String timingAllowOriginValue, final int responseId) {
